On the handheld, the request branch of `process` carries the whole reply inline: a try/catch nested under the success check, with mixed indentation. This hides the branch's simple flow: connect, report, reply on success. The reply to the watch should read as its own step, counterpart to the watch's request, with identical behaviour.

Today `process` handles the response path in three lines. For a request, it notifies listeners, calls `connectToWearDevice`, and reports the code. Then, only when the code equals 1, it opens a try block inside the if. That block reads the source node id, sends `PATH_RESPONSE` through `Wearable.MessageApi.sendMessage`, and logs "sendMessage failed" on any exception. The indentation switches between spaces and tabs inside that nested block, so the "reply only on success" rule is buried in sending details. The watch side already has a one-line step for its half of the exchange, `initiateRequest`. The handheld's half has no such step.

I want to move the sending into a private static helper, `sendResponse`, placed right after `initiateRequest` so the two halves of the protocol sit together. `process` then keeps only the decision: `if(iResult == 1)` calls the helper with the utils and the event. I considered passing the node id instead of the event. But `event.getSourceNodeId()` currently runs inside the try, so an exception there is logged rather than thrown. Passing the event keeps that call inside the helper's try and preserves the behaviour exactly. The same applies to `watchUtils.getGoogleApiClient()`, which also stays inside the try.

Nothing outside the class changes. `sendResponse` is private, the listener interfaces and `initiateRequest` keep their signatures, and `process` still returns true in every case. The comment saying only code 1 produces a reply stays true, so it stays as is. A test should pin down three things. Code 1 triggers exactly one send to the source node on `PATH_RESPONSE` with a null payload. Any other code sends nothing. A throwing send is logged and `process` still returns true.

For example, take a request whose connection returns 1. Today the message goes to `event.getSourceNodeId()` and `process` returns true. The same happens after the refactor, only through the helper. If the connection returns 0, neither version sends anything, and both return true after firing `notifyInitializeProxyResult(0)`. If `sendMessage` throws, both versions log "sendMessage failed" with the exception and return true.

@@ -54,6 +54,20 @@
 		return MessageHandler.sendToHandheld(ctx, PATH_REQUEST);
 	}
 
+	/**
+	 * Handheld side: tells the watch node that sent the request that the proxy is initialized.
+	 * A failure to send is logged and otherwise ignored.
+	 */
+	private static void sendResponse(HandheldWatchUtils watchUtils, MessageEvent event) {
+		try {
+			String strNodeId = event.getSourceNodeId();
+			Wearable.MessageApi.sendMessage(watchUtils.getGoogleApiClient(), strNodeId, PATH_RESPONSE, null);
+		}
+		catch(Exception e2) {
+			Log.e(TAG, "sendMessage failed", e2);
+		}
+	}
+
 	@Override
 	public boolean supports(MessageEvent messageEvent) {
 		String strPath = messageEvent.getPath();
@@ -79,13 +93,7 @@
         // Only code 1 produces a reply; for any other code only local listeners learn of it, and
         // the watch waits without an answer.
         if(iResult == 1) {
-			try {
-		    	String strNodeId = event.getSourceNodeId();
-				Wearable.MessageApi.sendMessage(watchUtils.getGoogleApiClient(), strNodeId, PATH_RESPONSE, null);
-			} 
-			catch(Exception e2) {
-				Log.e(TAG, "sendMessage failed", e2);
-			}
+			sendResponse(watchUtils, event);
         }
 		
 		return true; // Even if exception, we still processed the command
